In the menu list, when flag2 is 2 the third row's text turns grey, which tells the user the action is unavailable. The row still behaves like every other row, though: the list treats it as enabled, so it can be pressed and clicked, and the click goes through to whatever handles it. The adapter should report that greyed row as disabled so the list ignores it. The settings list and every other row should look and act as they do today. The icon and colour choices per position are also spread over long switch blocks, which makes it easy for the grey styling and the row's actual state to drift apart.

The adapter serves two lists. When `flag` is 0 it is the settings list. The constructor keeps entries 0 and 2 of the given array, and `getView` gives position 0 the language icon and position 1 the about icon. For any other `flag` it is the operations menu. That list shows every label, gives positions 0 to 3 fixed icons, and sets their text to black. The one exception is position 2 when `flag2` equals 2, which gets `R.color.gray` instead.

The grey colour is the only sign that the row is unavailable. The adapter extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`. Both default to true, so the ListView treats the greyed row as an ordinary enabled item. It shows the press highlight, lets the row be selected, and passes the click to the item click listener. What the user sees and what the list does disagree. Whoever handles clicks on that menu would have to repeat the `flag2 == 2` test to ignore the row, and there is probably no such guard today, because the adapter is the only place that knows the row is greyed.

The fix is to have the adapter report the greyed row as disabled. Then the look and the behaviour come from one rule. I want a single private predicate that answers "is this position the greyed row": `flag` is not 0, `flag2` equals 2, and position equals 2. That predicate drives three things: `isEnabled(position)`, the `areAllItemsEnabled()` summary, and the grey text colour in `getView`. The colour branch and the enabled state must never disagree, and using one predicate for all three makes that structural rather than a matter of care.

`areAllItemsEnabled` has a subtle case. The framework uses it as a shortcut, so it must return false only when a disabled row really exists. If `flag2` is 2 but the menu array has only two labels, there is no position 2, and reporting false would make the list do per-item checks for nothing. So the summary also requires `listNames.length` to be greater than 2. The settings list never disables anything, because the predicate needs a non-zero `flag`, so it keeps returning true there.

While I am in `getView`, I want to replace the two position switches with small icon tables, one for each mode. The main reason is that the current switches tangle icon and colour together. The position-2 case even holds a nested switch on `flag2`, and that is exactly where the grey rule sits. If the icons come from an array indexed by position, the colour logic is reduced to one branch that calls the predicate. The flag-0 switch also has a `case 2` that can never run, since that list always has exactly two rows. With a two-entry table that dead case simply disappears.

I considered leaving the switches and only adding `isEnabled` with its own copy of the condition. That is the smaller option, but it leaves two independent statements of "row 2 greyed when flag2 is 2". Those would drift as soon as someone adds a menu entry or a new `flag2` value. I also considered disabling the row view itself with `setEnabled` on the inflated layout. But the ListView decides clickability from the adapter, not from the row view, so the adapter override is what actually takes effect. I leave the view alone.

The visible output has to stay exactly as it is today. In settings mode, positions 0 and 1 get `setting_lang_icon` and `setting_about_icon`, and the text colour is never touched, so the layout's colour applies. In menu mode, positions 0 to 3 get `share_icon`, `file_info_icon`, `open_as_icon` and `file_info_icon`, in that order. Their text is black, except position 2 under `flag2 == 2`, which is grey. Positions past 3 get no background icon and keep the layout's colour. The tables reproduce this. A position at or beyond the table length sets no icon. The colour branch runs only when `flag` is non-zero and the position is below the menu table's length, which is 4. That keeps the "past 3 keeps the layout colour" behaviour without a separate constant.

Take a concrete case: `flag` 1, `flag2` 2, four labels. Today the rows read black, black, grey, black, and `isEnabled` returns true for all four. A tap on row 2 reaches the click listener. With the new code the colours are the same, `isEnabled(2)` is false, `isEnabled` is true for 0, 1 and 3, and `areAllItemsEnabled()` is false. A tap on row 2 no longer reaches the listener. Now take `flag` 1 and `flag2` 1 with the same labels. Every row is black before and after, every row is enabled, and `areAllItemsEnabled()` is true. The behaviour does not change at all.

Settings mode with {"a","b","c"} still shows "a" with the language icon and "c" with the about icon. The text colours stay untouched and both rows stay enabled. The constructor stays as it is. It still requires at least three entries when `flag` is 0, and its comment remains accurate.

Some things remain unchanged. `getItem` and `getItemId` keep returning the position. The constructor signature stays the same, so the three places that build this adapter compile as before. The row is still inflated fresh on each call, which the existing comment already documents. The difference a caller will notice is that the greyed menu row is no longer clickable. The task asks for exactly that. Still, I should check the menu's click handler: if it relied on receiving position 2 in order to show some message of its own, that message goes away. The file header currently says only that `flag2` 2 greys the third row's text. I need to extend it to say the row is also disabled, or it becomes incomplete. The comment above the old switches also has to be rewritten to describe the table lookup and the colour rule.

The icon tables and the greyed-row constants are private static members, so nothing outside the class depends on them. Since `R.drawable` ids are plain int fields, initialising an int array from them is fine in either an app or a library module.

A test should pin down the following, using a mocked or Robolectric activity. In menu mode with `flag2` 2 and four labels, `isEnabled` is false only for position 2, `areAllItemsEnabled` is false, and the position-2 text colour equals the grey resource while the others are black. With `flag2` 2 but only two labels, `areAllItemsEnabled` is true. In settings mode, every position is enabled and the two icons match the language and about drawables. For a fifth menu label, the icon stays unset and the text colour stays at the layout default.

@@ -1,7 +1,8 @@
 /*
  * Backs a short menu list where each row pairs a label with an icon chosen by its position. With
  * flag 0 only two of the given labels are shown; otherwise every label is shown, with fixed icons
- * and text colours for positions 0 to 3, and flag2 set to 2 greys the third row's text.
+ * and text colours for positions 0 to 3, and flag2 set to 2 greys the third row's text and
+ * reports that row as disabled so the list does not press or click it.
  */
 package com.velvatra.apacer.adapter;
 
@@ -20,6 +21,18 @@
 	int flag;// 判断是设置适配器还是操作适配器
 	int flag2;
 	String[] listNames;
+
+	// Icons of the settings list (flag 0), by position.
+	private static final int[] SETTING_ICONS = { R.drawable.setting_lang_icon,
+			R.drawable.setting_about_icon };
+	// Icons of the operations list (any other flag), by position; positions past the table get
+	// no icon and keep the layout's text colour.
+	private static final int[] MENU_ICONS = { R.drawable.share_icon,
+			R.drawable.file_info_icon, R.drawable.open_as_icon,
+			R.drawable.file_info_icon };
+	// With this flag2 value the operations list greys and disables the row at GREYED_POSITION.
+	private static final int FLAG2_GREYED = 2;
+	private static final int GREYED_POSITION = 2;
 
 	public SettingAdapter(Activity context, String[] list, int flag, int flag2) {
 		// Flag 0 keeps entries 0 and 2 of the given array, so that array needs at least three
@@ -52,6 +65,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the greyed row is ever disabled, and only when the list really has that row.
+		return !(flag != 0 && flag2 == FLAG2_GREYED && listNames.length > GREYED_POSITION);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGreyedRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String name = listNames[position];
 		// Each call inflates a new row and ignores convertView, so no holder state carries over
@@ -65,61 +89,32 @@
 
 		viewHolder.textView.setText(name);
 
-		// With flag 0 there are only two rows, so position 1 holds list[2] and takes its about
-		// icon.
-		if (flag == 0) {
-			switch (position) {
-			case 0:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.setting_lang_icon);
-				break;
-			case 1:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.setting_about_icon);
-				break;
-			case 2:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.setting_about_icon);
-				break;
-			}
+		// With flag 0 there are only two rows, so position 1 holds list[2] and takes the about
+		// icon; any other flag uses the operations icons. Positions past a table get no icon.
+		int[] icons = flag == 0 ? SETTING_ICONS : MENU_ICONS;
+		if (position < icons.length) {
+			viewHolder.imageView.setBackgroundResource(icons[position]);
+		}
 
-		} else {
-			// Positions past 3 get no icon and keep the layout's text colour.
-			switch (position) {
-			case 0:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.share_icon);
+		// Flag 0 keeps the layout's text colour. Otherwise positions 0 to 3 are black, except the
+		// greyed row, and positions past 3 keep the layout's text colour.
+		if (flag != 0 && position < MENU_ICONS.length) {
+			if (isGreyedRow(position)) {
+				viewHolder.textView.setTextColor(context.getResources()
+						.getColor(R.color.gray));
+			} else {
 				viewHolder.textView.setTextColor(Color.BLACK);
-				break;
-			case 1:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.file_info_icon);
-				viewHolder.textView.setTextColor(Color.BLACK);
-				break;
-			case 2:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.open_as_icon);
-				// flag2 only affects position 2: the value 2 greys its text, any other value makes
-				// it black.
-				switch (flag2) {
-				case 2:
-					viewHolder.textView.setTextColor(context.getResources()
-							.getColor(R.color.gray));
-					break;
-				default:
-					viewHolder.textView.setTextColor(Color.BLACK);
-					break;
-				}
-				break;
-			case 3:
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.file_info_icon);
-				viewHolder.textView.setTextColor(Color.BLACK);
-				break;
 			}
 		}
 
 		return view;
+	}
+
+	// The operations list greys and disables its third row when flag2 is 2; the settings list
+	// never does.
+	private boolean isGreyedRow(int position) {
+		return flag != 0 && flag2 == FLAG2_GREYED
+				&& position == GREYED_POSITION;
 	}
 
 	class ViewHolder {
